There is no way to list every resource type this class knows about. The two public lists are hand-picked subsets. One leaves out the cache type and the execution share, category and category-association types, and the other leaves out scorecard categories as well. The lookup tables are private. Code that must check a stored code against all known types, or show every type, has to repeat the constants by hand, and that copy falls behind whenever a type is added. Callers need the full set of registered types, and their names, in a stable order by code.

The class registers each instance in two private maps when its public constructor runs: intToTypesMap keyed by the boxed integer code, and namesToTypesMap keyed by the name. fromInt and fromString read those maps one key at a time. The only way to enumerate anything is through getBPMPortalResourceTypes and getBPMProtectedResourceTypes. Both return fixed, hand-written arrays, and according to their own comments both are deliberate subsets. The portal array does not contain CACHE or codes 50 to 53. The protected array omits CACHE and codes 50 to 52.

That gap is real for code elsewhere in the program. The persisters return EXECUTIONSHARE, EXECUTIONCATEGORYASSOCIATION and similar types, and the scorecard execution code works with EXECUTIONCATEGORY. None of those codes can be reached through either array. Any code that wants to ask "is this a known code?" without a probe per value, or that wants to show all types, has to keep its own list. That list silently goes stale whenever a new constant such as SCORECARDCATEGORY is added.

I do not want to touch the two existing arrays. Their contents and order are what callers get today. The portal array even lists DATASOURCEINSTANCE twice, and something downstream may probably depend on that shape, so widening or deduplicating them would change results nobody asked to change. The new capability should be separate. I will add a static values method that returns every registered instance, plus a names method that returns their names in the same order.

The source of truth for values should be intToTypesMap, not a third hand-written array. The maps are already filled by every constructor call, including the five constants declared ahead of the rest, CACHE at 99, and anything a caller registers later through the public constructor. Building from the map means a new constant shows up automatically, and that is the point. I choose the int map over the name map because the code is what equals, hashCode, fromInt and readResolve treat as identity. The int map holds exactly one instance per code, so no code can appear twice in the result.

HashMap iteration order is unspecified, so the result has to be sorted for a stable order. Ascending intValue is the natural key. It puts UNSPECIFIED first and CACHE last, with SCORECARDCATEGORY at 53 directly before CACHE. The file is written in pre-generics style, with raw HashMap, explicit new Integer boxing and casts on every get, so I keep to that. I sort with Arrays.sort on an Object array and a raw Comparator, and I compare with a ternary instead of any newer helper. That means importing java.util.Arrays and java.util.Comparator next to the existing HashMap import.

Where the comparator lives matters because of static initialization order. The file already warns that the map fields must stay without an initializer, since static initializers run in textual order after the constants. A static final Comparator field would be safe in practice as long as nobody calls values during class initialization, but I would rather not add another ordering hazard. I make it a private static nested class, IntValueComparator, and create an instance inside values. A nested class has no static state of its own to initialize, so it cannot be observed half-built.

values builds a fresh array on every call from intToTypesMap.values().toArray, sized to the map, and then sorts it. That avoids the sharing problem the existing getters document, where they hand out the static arrays themselves and one caller's write is seen by everyone. Callers of values can sort, filter or overwrite the result freely. The cost is one small allocation and sort per call, which is negligible for a few dozen entries and not worth caching.

names calls values and maps each element through toString. That keeps the two results aligned by index, so names()[i] is always the name of values()[i]. It also means names inherits the same ordering and the same source of truth. I do not read namesToTypesMap for this, because its iteration order and membership can drift from the int map, as the next point shows.

The public constructor makes the edge cases interesting. Its comment already explains that constructing (7, "X") replaces the int-map entry for 7 while fromString("MEASUREMENT") still returns the original. Under the new methods, values then lists the new object at code 7 and names reports "X" in that slot. That matches what fromInt(7) returns, which I think is the right rule: values is "what fromInt answers, for every code". The reverse case is registering (100, "MEASUREMENT"). The int map keeps the original at 7 and adds the new object at 100, so values lists both and names returns "MEASUREMENT" twice. fromString("MEASUREMENT") resolves only to the code-100 object. For the built-in constants every name is unique, so this only happens after a caller reuses a name. I state that in the names documentation rather than hide it.

The private no-argument constructor never touches the maps. Its comment already says such an instance is not found by fromInt or fromString, and now it is also not listed by values or names. I extend that comment so it stays complete. I also extend the public constructor's comment with the (7, "X") consequence for the new methods, and the file header, which currently says only that two static arrays list subsets. The two array comments get a pointer to values for callers that need every code. I do not touch equals, hashCode, toString, readResolve, the getters or the serialized fields, so the stored format and every existing result stay as they are.

As an example, take a caller who wants to know whether EXECUTIONSHARE is a known type by scanning an enumeration. Today, scanning getBPMProtectedResourceTypes never finds it, because that array omits codes 50 to 52. With the new method, values contains it between MEASUREMENTTEMPLATECATEGORY and EXECUTIONCATEGORY. Similarly, the last element of values is CACHE with code 99 and name "CACHE", while neither existing array contains CACHE at all.

A second example concerns order and independence. values()[0] is UNSPECIFIED and names()[0] is "UNSPECIFIED". If a caller sets values()[0] to null, the next call to values still starts with UNSPECIFIED, because each call builds a new array. Doing the same to the array from getBPMPortalResourceTypes today changes it for everyone, and that behaviour stays as documented.

Thread safety does not get worse than it is. The maps are written during class initialization and by any later public constructor call, and reads through fromInt were already unsynchronized. values reads the map twice, through size and then toArray. A concurrent registration from another thread could race with it, exactly as it could race with fromInt, and I leave that as it stands.

A test should pin down several things. values is strictly ascending by intValue, starts with UNSPECIFIED and ends with CACHE. It contains every public constant exactly once, including EXECUTIONSHARE, EXECUTIONCATEGORY, EXECUTIONCATEGORYASSOCIATION and SCORECARDCATEGORY. Every element satisfies fromInt(e.intValue()) == e. names has the same length as values, and for the built-in set fromString(names()[i]) == values()[i] holds for each index. Two calls return distinct array objects, and the existing getters still return their same static arrays, unchanged.

@@ -4,13 +4,16 @@
  * constructor stores the new object in two static lookup maps, one keyed by its integer and one by
  * its name, and fromInt and fromString read those maps. Equality and hashing use only the integer
  * code. readResolve swaps a deserialized copy for the registered instance with the same code. Two
- * static arrays list subsets of the constants for callers that need to enumerate them.
+ * static arrays list subsets of the constants for callers that need to enumerate them; values and
+ * names list every registered instance and its name, ordered by integer code.
  */
 package com.ibm.lwp.bpm.base;
 
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -179,7 +182,8 @@
 	//force the c'tor to not be called
 	private BPMResourceType(){
 		// Values set here are not added to either map, so an instance built this way is not found
-		// by fromInt or fromString. If serialized, readResolve would look up code -1, find nothing
+		// by fromInt or fromString and is not listed by values or names. If serialized, readResolve
+		// would look up code -1, find nothing
 		// and throw.
 		this.intValue = -1 ;
 		this.name = UNSPECIFIED_NAME ;
@@ -206,7 +210,8 @@
 		// Registers the new instance under both keys; a later call with a code or name already
 		// present replaces the earlier entry. For example, constructing (7, "X") would make
 		// fromInt(7) return the new object, which still equals MEASUREMENT because only codes are
-		// compared, while fromString("MEASUREMENT") still returns the original.
+		// compared, while fromString("MEASUREMENT") still returns the original. values likewise
+		// lists the new object at code 7, and names reports "X" in that position.
 		this.intValue = intValue ;
 		this.name = name ;
 		// The null checks let whichever constructor call runs first create the maps; see the map
@@ -240,6 +245,49 @@
 	}
 
 	/**
+	 * Returns every registered instance, one per code, sorted by ascending intValue. Unlike the
+	 * two fixed arrays below, this covers every constant: UNSPECIFIED comes first, SCORECARDCATEGORY
+	 * (53) is followed by CACHE (99), and no code appears twice. Instances registered later through
+	 * the public constructor are included too; where such a call reused a code, the instance listed
+	 * for that code is the one fromInt returns. A new array is built on every call, so callers may
+	 * reorder or overwrite it without affecting the registry or other callers.
+	 */
+	public static BPMResourceType[] values() {
+		BPMResourceType[] types = (BPMResourceType[])intToTypesMap.values().toArray(
+				new BPMResourceType[ intToTypesMap.size() ] ) ;
+		Arrays.sort( types, new IntValueComparator() ) ;
+		return types ;
+	}
+
+	/**
+	 * Returns the name of each instance from values, in the same order, in a new array, so
+	 * names()[i] is always values()[i].toString(). For the constants declared here every name is
+	 * unique and fromString maps it back to the same instance. If a later constructor call reused
+	 * an existing name under a new code, that name appears once per code here, while fromString
+	 * returns only the most recently registered instance.
+	 */
+	public static String[] names() {
+		BPMResourceType[] types = values() ;
+		String[] names = new String[ types.length ] ;
+		for ( int i = 0 ; i < types.length ; i++ ) {
+			names[ i ] = types[ i ].toString() ;
+		}
+		return names ;
+	}
+
+	/**
+	 * Orders instances by intValue for values. It is a nested class rather than a static field so
+	 * that it does not depend on where static initializers run relative to the constants.
+	 */
+	private static final class IntValueComparator implements Comparator {
+		public int compare( Object o1, Object o2 ) {
+			int i1 = ((BPMResourceType)o1).intValue() ;
+			int i2 = ((BPMResourceType)o2).intValue() ;
+			return ( i1 < i2 ) ? -1 : ( ( i1 == i2 ) ? 0 : 1 ) ;
+		}
+	}
+
+	/**
 	 * This code is what equals, hashCode, fromInt and readResolve all use to identify a type.
 	 */
 	public int intValue(){
@@ -250,7 +298,7 @@
 	 * Built after every constant it names is declared, so each element is a non-null instance;
 	 * moving this array above a constant it lists would store null for that constant. It starts
 	 * with UNSPECIFIED, ends with MEASUREMENTTEMPLATECATEGORY, and does not contain CACHE or codes
-	 * 50 to 53.
+	 * 50 to 53. Callers that need every registered code should use values instead.
 	 */
 	private static final BPMResourceType [] BPM_PORTAL_TYPES = { 	BPMResourceType.UNSPECIFIED, 
 																	BPMResourceType.ALERT,
@@ -307,7 +355,7 @@
 	
     /**
      * Differs from the array above by leaving out UNSPECIFIED and adding SCORECARDCATEGORY at the
-     * end. Like it, this array omits CACHE and codes 50 to 52.
+     * end. Like it, this array omits CACHE and codes 50 to 52; values lists those as well.
      */
     private static final BPMResourceType [] BPM_PROTECTED_PORTAL_TYPES =    {
                                                                                 BPMResourceType.ALERT,
